The coin record detail screen shows the order number but gives no way to take it off the screen. Anyone who needs to quote a recharge or spend order, for example to customer support, has to copy it out by hand, and these numbers are long and easy to mistype. Long-pressing the order number should copy it to the clipboard, with a short confirmation. It should copy whichever number the screen is actually showing, recharge or spend. A record with no order number must not copy blank text. Everything else on the screen stays as it is.

Today `prepareView` fills the detail views straight from the `CoinGetModel.DataBean` that arrives under `KEY`. The order row is shared. When `getSpend_order()` is empty, the record counts as incoming: the count shows "+" plus `getPpc()` and `coinSpendOrderText` shows `getRecharge_order()`. Otherwise the row shows the spend order and the count gets a "-" prefix. After that, the screen only displays text. There is no listener on any view, so the order number cannot be selected or copied. That is the gap. This is the one value on the screen that people need to carry somewhere else, and a plain `TextView` gives them no way to do it.

The number on screen comes from one of two getters, chosen by the spend-order check. So the copy action has to copy the same string the branch put into `coinSpendOrderText`. If I re-read the getters inside a listener, I would have to repeat the `TextUtils.isEmpty(model.getSpend_order())` decision, and the two copies of that rule could drift apart. Instead I keep the chosen string in a new `orderNumber` field, assign it in each branch, and pass that same value to `setText`. The text shown and the text copied then come from one assignment.

I considered two other approaches. One is making the text view selectable, but selection handles on a short single-line value are fiddly and would change the view's touch behaviour in ways the layout may not expect. The other is reading the text back out of `coinSpendOrderText` at copy time. That works, but it would copy whatever the layout defines whenever the model is missing. A long-press that copies the stored value, confirmed by a `Toast`, is the usual Android gesture for this. It also leaves short taps alone.

The wiring sits in a small `bindOrderCopy` method, called at the end of the `model != null` block. If `orderNumber` is empty or null, it returns without attaching a listener. That covers a record that has neither a spend nor a recharge order, so long-pressing an empty row copies nothing and shows no misleading "copied" message. When the model itself is null, the call is never reached: the row keeps its layout text and has no listener, just as today.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, so I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager` and not the old text variant. That is probably fine for this app's minimum SDK, but it still has to be checked in the build file. `getSystemService` can in principle return null. In that case the user sees a short "复制失败" toast rather than a crash. Otherwise the toast "订单号已复制" confirms the copy. Both messages are in Chinese to match the toolbar title "奇币明细详情". The listener returns true, so the long-press is consumed and no other handler also reacts to it.

Here is an incoming record: spend order "", recharge order "R1001", ppc "50". Today the screen shows "+50" and "R1001", and a long-press does nothing. With the change it shows exactly the same, and a long-press puts "R1001" on the clipboard. For an outgoing record with spend order "S2002" and ppc "30", both versions show "-30" and "S2002". The new version copies "S2002", not the recharge order, because the field is set in the same branch that picked what to display. For a record where both order fields are empty, the row is still set to the empty recharge value as before, and no listener is attached.

Nothing else on the screen changes. The game-name row still hides when the name is empty. Subject, create time and status are still set in the same order. `KEY`, the cast in `onCreate` and the null presenter are untouched. Callers keep working unchanged: the adapter builds its intent for this activity as it does now, and the test starts the activity from the detail screen's next started intent, with no new requirements on either.

A test can build on how the existing coin account test already reaches this screen. After starting the activity with an outgoing record, it should perform a long-click on `coin_Spend_Order_Text`. It should then assert that the clipboard's primary clip holds the spend order and that the click reports it was handled. A second case with an empty spend order should assert that the recharge order is what gets copied. A third case, with both orders empty, should assert that the view has no long-click behaviour and that the clipboard stays untouched.

One thing I leave alone on purpose is the layout. The row probably already reads as tappable enough, and adding a hint icon or changing its label would mean editing the XML for what is a behavioural addition. The feature lives entirely in this activity, and the displayed values and their prefixes stay identical.

@@ -6,10 +6,14 @@
  */
 package com.renledex.browser.newfram.module.coin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.base.mvp.MvpActivity;
@@ -23,6 +27,8 @@
      */
     public static final String KEY = "KEY";
     private CoinGetModel.DataBean model;
+    // The order number shown in the order row, recharge or spend; this is what a long-press copies.
+    private String orderNumber;
     private TextView coinStatusText;
     private TextView coinCreatetimeText;
     private TextView coinSpendOrderText;
@@ -60,9 +66,11 @@
             // the recharge order, otherwise as "-50" beside the spend order.
             if (TextUtils.isEmpty(model.getSpend_order())) {
                 coinCountText.setText("+" + model.getPpc());
-                coinSpendOrderText.setText(model.getRecharge_order());
+                orderNumber = model.getRecharge_order();
+                coinSpendOrderText.setText(orderNumber);
             } else {
-                coinSpendOrderText.setText(model.getSpend_order());
+                orderNumber = model.getSpend_order();
+                coinSpendOrderText.setText(orderNumber);
                 coinCountText.setText("-" + model.getPpc());
             }
 
@@ -76,6 +84,35 @@
             coinSubjectText.setText(model.getSubject());
             coinCreatetimeText.setText(model.getCreatetime());
             coinStatusText.setText(model.getStatus());
+
+            bindOrderCopy();
         }
     }
+
+    /**
+     * Lets the user long-press the order number to copy it. Attaches nothing when the record has
+     * no order number, so an empty row never copies blank text.
+     */
+    private void bindOrderCopy() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        coinSpendOrderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
